When we decode an interpolation set, the value of the element's interpolation attribute is looked up as a label exactly as it was written. A document that pads the value or puts extra spaces between its words therefore asks for a label nobody defined, although its meaning is clear. Please let the attribute tolerate such layout: white space around the value should not matter, and any run of white space between words should count as a single space. Neatly written values, absent attributes, truly unknown labels and the handling of child elements should behave as they do today.

The interpolation attribute is read from the attribute map, cast to a String and handed straight to InterpolationMethod.fromLabel, and whatever comes back is set on the InterpolationSet. Nothing happens to the text in between. The lookup therefore receives every leading, trailing or doubled space that the author of the document left in the value, and a label that reads correctly to a person can still be a different string from the one the lookup knows.

This matters because labels can consist of several words, and hand-edited or template-generated XML easily picks up stray spacing. An XML parser does not necessarily clean that up: for an attribute treated as plain character data, line breaks written literally turn into spaces, but runs of spaces and padding at the ends survive. I infer that fromLabel compares labels literally, which is probably so for a method of that name but still has to be checked. If it already ignores spacing, the new step is merely redundant.

I want to collapse the white space in this decoder, just before the lookup. The looseness comes from how a value is laid out in a document, so it belongs where the document is read. Changing fromLabel instead would affect everyone who looks up a label, including code that has nothing to do with XML. A plain trim would be shorter, but it would only solve half of the problem, since a doubled space in the middle of a label would still get through.

Take an attribute value with two leading spaces, three spaces between the words and one trailing space, as in "  nearest   neighbor ". Today fromLabel is called with exactly that string, all six spaces included. With the collapsing in place it is called with "nearest neighbor", holding one space in the middle and none at the ends. The value "bilinear" reaches fromLabel as "bilinear" both before and after, so a document that is already tidy sees no difference in the lookup.

For the collapsing itself, a StringTokenizer over space, tab, carriage return and line feed fits well. It drops empty stretches at the start, in the middle and at the end without special cases, and joining the words with one space gives the wanted form. Those four characters are the ones XML itself counts as white space. Anything else, such as a non-breaking space, stays part of a word, because guessing about such characters goes beyond layout. Letter case is left alone for the same reason.

The tokenizer cannot take a null string, so a null value has to skip the collapsing and go to fromLabel as null, just as it would today. That keeps the decision about a missing attribute where the existing comment puts it. The same holds for unknown labels: a misspelt word is still misspelt after collapsing, and fromLabel still decides what to do with it. A value made only of spaces does change, since it arrives as an empty string rather than as the spaces; neither is likely to be a real label.

One assumption deserves a look before this goes in: no defined label should itself contain doubled or padded spaces, because such a label could no longer be reached through the attribute. That is very unlikely for names of interpolation methods, but a glance at the labels settles it. Interpolation children arrive already decoded into InterpolationMethod objects, so the spacing of their text is not this decoder's concern. The comments that describe how the attribute is mapped do need to mention the collapsing.

A test should decode an element with a padded, multiply spaced attribute and check that the resulting set carries the same interpolation as the tidy spelling. It should also cover a tab or line feed between words, an absent attribute and a misspelt label, the last two pinned to whatever fromLabel does for null and for that text. A single-word label completes the set, to show that ordinary documents are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds an InterpolationSet. The element's interpolation attribute is turned into an
- * InterpolationMethod through its label and set on the object. Each interpolation child, already
+ * Builds an InterpolationSet. The element's interpolation attribute, with the white space around
+ * and between its words collapsed, is turned into an InterpolationMethod through its label and set
+ * on the object; an absent attribute is looked up as it is. Each interpolation child, already
  * decoded into an InterpolationMethod, is added to it. Any other child ends decoding with an
  * IllegalArgumentException naming IDENTIFIER_TYPE, which IdentifierDecoderFactory also passes as
  * this decoder's name.
@@ -20,9 +21,15 @@
 import com.luciad.ogc.wcs.coverage.InterpolationSet;
 import com.luciad.util.AttributeMap;
 
+import java.util.StringTokenizer;
+
 /**
  * An identifier decoder takes care of transforming a DOM structure tree to
  * a set of interpolation methods.
+ * <p>
+ * The layout of the interpolation attribute is not significant: white space around
+ * the label is ignored, and a run of white space between two words of the label
+ * counts as a single space.
  */
 @Deprecated
 class IdentifierDecoder extends AbstractElementDecoder {
@@ -44,10 +51,14 @@
                        ObjectBuilder aParentBuilder) {
     InterpolationSet lCoverageFunction = (InterpolationSet) getBuiltObject(aParentBuilder);
 
-    // The attribute string is mapped with InterpolationMethod.fromLabel, so how an absent or
-    // unknown label is handled is left to that method.
-    lCoverageFunction.setInterpolation(InterpolationMethod.fromLabel((String)
-        aAttributes.getValue(ElementNames.INTERPOLATION_ATTRIBUTE)));
+    String lLabel = (String) aAttributes.getValue(ElementNames.INTERPOLATION_ATTRIBUTE);
+    if (lLabel != null) {
+      lLabel = collapseWhiteSpace(lLabel);
+    }
+
+    // The collapsed string is mapped with InterpolationMethod.fromLabel. A null value is passed
+    // on as it is, so how an absent or unknown label is handled is left to that method.
+    lCoverageFunction.setInterpolation(InterpolationMethod.fromLabel(lLabel));
   }
 
 
@@ -69,4 +80,23 @@
           + "> is not expected");
     }
   }
+
+  /**
+   * Removes the XML white space (space, tab, carriage return and line feed) around the
+   * given label and replaces each run of it between two words by a single space.
+   *
+   * @param aLabel the label as written in the document, not null.
+   * @return the same words, separated by single spaces.
+   */
+  private static String collapseWhiteSpace(String aLabel) {
+    StringTokenizer lWords = new StringTokenizer(aLabel, " \t\r\n");
+    StringBuilder lCollapsed = new StringBuilder(aLabel.length());
+    while (lWords.hasMoreTokens()) {
+      if (lCollapsed.length() > 0) {
+        lCollapsed.append(' ');
+      }
+      lCollapsed.append(lWords.nextToken());
+    }
+    return lCollapsed.toString();
+  }
 }
